The new-password screen can reject a password without giving the real reason. A user who enters "abc_1234" meets everything the hint and the error toast ask for: 8-20 characters, not only digits, not only letters. It is still refused, and the toast repeats those same rules. Neither text says that only English letters and digits are allowed. The hint should state every rule, and a rejected password should produce a toast that names the rules it actually breaks, all of them at once. Which passwords are accepted must stay exactly as it is today.

The button handler tests the typed password against one regular expression and shows one fixed toast when it does not match. The expression holds four conditions: not all digits, not all letters, only ASCII letters and digits, and a length of 8 to 20. The toast mentions the length and the two "not purely" conditions, but leaves out the restriction on characters. The grey hint above the input field has the same omission.

The clearest failing input is "abc_1234". It has 8 characters and mixes letters with a digit group, so it satisfies every rule the user is told about. The underscore is outside the character class, so the match fails and the toast says "密码格式有误，8-20个字符，不可以是纯数字或纯字母". Every rule in that sentence is already met, which leaves the user to guess. The rejection itself is intended, since the existing comment in the handler lists this very example as a failure. The defect is in what the screen says about it.

The smallest remedy would be to add the missing rule to the fixed toast text. That would make the message complete, but the user would still have to work out which of the rules applies to the input. A single regular expression can only answer yes or no, so it cannot supply that detail. I therefore split the check into separate conditions in a small function, findPwdFormatErrors, which returns one message for each broken rule and an empty list when the password is fine.

I considered returning only the first broken rule. With "a_1" that would first complain about the length, and only after the user had typed a longer password would it complain about the underscore. Collecting the messages and joining them in one toast avoids that second round. For "a_1" the toast becomes "密码格式有误，长度须为8-20个字符，只能使用英文字母和数字". For "abc_1234" it becomes "密码格式有误，只能使用英文字母和数字", which is the reason that is missing today.

The set of accepted passwords must not move, because the server probably applies a matching rule and this change is only about feedback. Once every character is known to be an ASCII letter or digit, "not all digits and not all letters" means the same as "at least one letter and at least one digit". So the length check, the character check and the check for both kinds together accept exactly what the regular expression accepts. "abc12345" yields an empty list and goes on to the request, as it does now.

I phrase the last rule as containing both kinds instead of "not purely digits", because the conditions are now evaluated independently. An input such as "1234_567" is not purely digits, yet it still lacks a letter. Testing for the presence of each kind reports that as well as the underscore, so removing the underscore and adding a letter can happen in one step. "12345678" breaks only this rule, and its toast says "密码格式有误，须同时包含字母和数字".

The character tests use explicit ranges such as '0'..'9' and not Char.isDigit or Char.isLetter. The library functions follow Unicode, so they would treat accented letters, Chinese characters and full-width digits as valid, and passwords that are refused today would then be submitted. For the same reason the new texts say "英文字母" where they describe the allowed characters, since a plain "字母" could be read more broadly.

The empty password deserves a look, because calling all on an empty string returns true. Here that only means the character rule is not reported, which is right, as there is no forbidden character. The length rule and the letter-and-digit rule are both reported, so pressing the button at once still stops before the request. The comment on the password state speaks of failing the format check, and I make it name these two rules. The opening comment also gains a sentence about the toast.

The limits 8 and 20 would otherwise be repeated in the hint, the length message and the check. I keep them in one range, PwdLengthRange, and both texts take their numbers from it, so the wording cannot drift away from the check again. The handler keeps its shape: it shows the toast and returns early on any error, and otherwise sets the loading dialog as before. One thing still has to be checked: PwdInputItem may filter some characters while the user types, in which case the character rule would be triggered less often, but it would do no harm.

I make the function internal so that a unit test can call it without composing the screen. A test should pin down the accepted side first: "abc12345" and mixed inputs of exactly 8 and exactly 20 characters give an empty list. Lengths of 7 and 21 should give only the length message, "abc_1234" only the character message, and "12345678" and "abcdefgh" only the letter-and-digit message. "a_1" should give two messages in a fixed order, and an accented letter or a full-width digit should trigger the character rule, which guards the ASCII ranges.

@@ -3,7 +3,8 @@
  * view model's setPassword. The type argument only changes the heading between reset and
  * first-time wording, and phoneNumber is not read here. The loading dialog is shown before the
  * request and hidden when the observed result arrives. A true result pops the back stack down to
- * the graph's start destination and keeps that destination.
+ * the graph's start destination and keeps that destination. A password that breaks the format rules
+ * is not submitted, and one toast names every rule it breaks.
  */
 package com.lk.reading.english.ui.compose.loginreg
 
@@ -49,6 +50,36 @@
 val SetPwdTypeSet = 2
 
 /**
+ * The allowed password length. The hint and the error message take their numbers from here.
+ */
+private val PwdLengthRange = 8..20
+
+// Explicit ranges are used because Char.isDigit and Char.isLetter also accept non-ASCII characters.
+private fun isAsciiDigit(c: Char) = c in '0'..'9'
+
+private fun isAsciiLetter(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
+
+/**
+ * Returns one message for each format rule that pwd breaks, or an empty list if it may be submitted.
+ * For example, "abc12345" gives no message, "abc_1234" breaks only the character rule, and "a_1"
+ * breaks both the length rule and the character rule.
+ */
+internal fun findPwdFormatErrors(pwd: String): List<String> {
+    val errors = mutableListOf<String>()
+    if (pwd.length !in PwdLengthRange) {
+        errors.add("长度须为${PwdLengthRange.first}-${PwdLengthRange.last}个字符")
+    }
+    if (!pwd.all { isAsciiDigit(it) || isAsciiLetter(it) }) {
+        errors.add("只能使用英文字母和数字")
+    }
+    // Together with the character rule, this rejects input made only of digits or only of letters.
+    if (pwd.none { isAsciiDigit(it) } || pwd.none { isAsciiLetter(it) }) {
+        errors.add("须同时包含字母和数字")
+    }
+    return errors
+}
+
+/**
  * 重置密码页面
  */
 @Composable
@@ -59,7 +90,8 @@
     model: LoginARegisterViewModel = hiltViewModel()
 ) {
     // This remembered state is shared by PwdInputItem, which edits it, and the button handler,
-    // which reads it. It starts empty, so pressing the button right away fails the format check.
+    // which reads it. It starts empty, so pressing the button right away fails the format check
+    // with the length rule and the letter-and-digit rule.
     val password = remember { mutableStateOf("") }
     val showDialogState = rememberLoadingDialogState(false)
     // The result of setPassword is observed with this owner, so delivery follows this screen's
@@ -83,7 +115,10 @@
             )
             Spacer(Modifier.height(4.dp))
             CompositionLocalProvider(LocalContentAlpha provides 0.5f) {
-                Text("密码为8-20个字符，不可以是纯数字或纯字母")
+                Text(
+                    "密码为${PwdLengthRange.first}-${PwdLengthRange.last}个字符，" +
+                        "只能使用英文字母和数字，不可以是纯数字或纯字母"
+                )
             }
             Spacer(Modifier.height(16.dp))
             PwdInputItem(password, "请输入密码", true, true)
@@ -91,12 +126,10 @@
             Button(
                 onClick = {
                     val s = password.value
-                    if (!s.matches(Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$"))) {
-                        // The two lookaheads reject input made only of digits or only of letters,
-                        // and the character class allows only ASCII letters and digits, 8 to 20 of
-                        // them. For example, "abc12345" passes, while "12345678", "abcdefgh" and
-                        // "abc_1234" (because of the underscore) all fail.
-                        ToastCommon.showCenterToast("密码格式有误，8-20个字符，不可以是纯数字或纯字母")
+                    val errors = findPwdFormatErrors(s)
+                    if (errors.isNotEmpty()) {
+                        // All broken rules go into one toast, so the user can fix them together.
+                        ToastCommon.showCenterToast("密码格式有误，" + errors.joinToString("，"))
                         return@Button
                     }
                     showDialogState.showDialog = true
